When a live card arrives with an interaction type but without the data for that type, the interact status view can show a panel left over from an earlier card. If the panel for that type was built before, it becomes visible again with its previous content, so the user sees another room's status. A card whose data for its type is missing should show no panel at all, and the panel should come back with fresh content once a later card carries that data. The same rule should hold for all seven types, and cards with complete data should behave as they do today.

bindAndShowView picks one of seven cached children from data.type. It first sets every cached child gone, then enters the branch for the type. That branch creates the child, rebinds it, or does neither, and afterwards calls setVisible on the cached field and returns it. The weakness sits in the "does neither" case.

In the branch for type 1, the condition for creating is that statusAView is null and data.aInfo is not. Every other combination goes to the else part, where data.aInfo?.let rebinds the child only if the sub-model exists. If statusAView already exists and data.aInfo is null, the let block is skipped and nothing is bound. Then statusAView?.setVisible() runs anyway and the branch returns the child, although no data of the current model has reached it.

The comment in that branch covers only the case where both the child and the sub-model are null, and that case correctly ends in null. The mixed case, with a cached child and no sub-model, is not mentioned. The branches for types 2 to 6 have the same shape, and type 7 checks gInfo first but still calls setVisible on statusGView outside that check. Its comment says the outcome matches the other branches, which is true, and that includes the flaw.

This matters because the container is made to be reused. Its children are kept in fields and rebound on later calls, and the model passed to addStatusView can belong to a different card each time, probably because the card sits in a recycled list. A leftover child then shows the status of the earlier card inside the new one. That is worse than an empty area, because it looks like valid information.

Take two calls on the same container. The first has type 1 and an aInfo I will call X, so statusAView is created, bound to X and returned. The second has type 1 and a null aInfo. Today the child is set gone, the let block does nothing, setVisible shows the child again and the function returns it, still bound to X. With the new rule the second call returns null, and statusAView keeps the gone state it got at the start of the function.

A third call with type 1 and an aInfo Y shows why the child must remain cached. The field still holds the instance from the first call, so that instance is rebound to Y, made visible and returned. No second A view is created. For a model with type 3 and a present cInfo, the present lines and the new ones do the same: create the C view on first use or call bindData on the cached one, then show it and return it.

The smallest repair would be to move each setVisible call inside a null check in its own branch. I prefer to state the rule once, because the seven branches already repeat the same decision in two slightly different forms, and that repetition is how the same gap ended up in all of them. A shared helper, showStatusView, receives the sub-model, the cached child, a way to create the child and a way to rebind it. It returns null at once if the sub-model is null; otherwise it produces a bound child, makes it visible and returns it.

The helper has to be generic, since the children do not share one binding method. A and B use bind, C, D and G use bindData, E uses bindRemark and F uses bindContent. Passing the rebinding step as a lambda keeps each call typed against its concrete child and sub-model, with no casts and no assumption about a common supertype beyond View. Marking the helper inline means these lambdas do not become objects on each bind, which is worthwhile in code that probably runs while a feed scrolls.

The assignment back to the field needs care. If a branch simply stored the helper's result, a null sub-model would overwrite statusAView with null while the old view is still attached to the container. The next complete model would then build a second A view beside the first, and the first would no longer be reachable through its field. I therefore assign only inside ?.also, so a null result leaves the field as it is.

The order of steps for complete data stays as it is. A new child is still created through its existing factory, which receives the sub-model and scrollState as before, and it is made visible afterwards. A cached child is still rebound before setVisible. A freshly created child is not bound again, because the helper either rebinds the cached view or calls create, never both.

I considered clearing the content of the leftover child instead of hiding it, but that would need an empty state in each of the seven child classes, and hiding already gives the wanted result. I also considered falling back to whichever sub-model happens to be non-null. That would guess at a card's meaning against its explicit type, so a type without its data simply gives no panel. Unknown types keep the else branch, which already returns null.

For callers, the signature of addStatusView does not change, and neither does the class that HomeRoomFeedHorizontalLiveCardItemViewBinding looks up and holds as interactStatusView. The one difference they can notice is the intended one: a model that lacks the data for its type now leaves the container without a visible panel. The left padding step is not part of this, so I leave it alone even when no panel is shown.

Several comments have to follow the behaviour. The header says that the matching child is shown, which now depends on its data being present. The note on the cached fields should say that a child can stay gone and still be kept. The description of bindAndShowView should name both reasons for a null result, and the remark about hiding every child first should mention that this step is also what clears a leftover panel.

A test should run the three-call sequence for each type from 1 to 7: complete data, then the same type with a null sub-model, then complete data again. After the second call no child should be visible, and after the third the child should be visible, bound to the newest sub-model, and the same instance as after the first. Another case should start with a null sub-model on an empty container and expect no child at all. A last one should go from type 3 to type 1 with aInfo missing and expect both the C and A views to be out of sight.

@@ -3,8 +3,9 @@
  * views from the model's numeric type. Each child view is built the first time its type arrives,
  * kept in its own field and rebound on later calls, so it is created only once per container.
  * addStatusView is the entry point: it calls bindAndShowView, which hides every cached child, sets
- * the left padding and shows the matching one, and then attaches that child if it is not already
- * attached. Scroll-state and page-visibility callbacks are passed on to every child created so
+ * the left padding and shows the matching one if the model carries its data, and then attaches
+ * that child if it is not already attached. Without that data no panel is shown.
+ * Scroll-state and page-visibility callbacks are passed on to every child created so
  * far, each with its own part of the model.
  */
 package com.zentezo.heiye.home.room.feed.liveCard.ui.widget
@@ -37,7 +38,8 @@
 
     /**
      * Each cached child stays null until its type first arrives with a non-null sub-model; after
-     * that the same instance is hidden and shown again rather than replaced.
+     * that the same instance is hidden and shown again rather than replaced. It also stays cached,
+     * but gone, while a model names its type without carrying its sub-model.
      */
     private var statusAView: HomeRoomFeedHorizontalLiveCardInteractStatusAView? = null
     private var statusBView: HomeRoomFeedHorizontalLiveCardInteractStatusBView? = null
@@ -118,8 +120,29 @@
     }
 
     /**
+     * Shows the child of one type with the sub-model of the current model: builds it on first use,
+     * rebinds the cached one otherwise, and makes it visible. Without a sub-model there is nothing
+     * to show, so the result is null and a child cached from an earlier model is left untouched.
+     */
+    private inline fun <D : Any, V : View> showStatusView(
+        info: D?,
+        cachedView: V?,
+        create: (D) -> V,
+        rebind: (V, D) -> Unit
+    ): V? {
+        if (info == null) {
+            return null
+        }
+        // The factories bind the child themselves, so only a cached child is rebound here.
+        val statusView = cachedView?.also { rebind(it, info) } ?: create(info)
+        statusView.setVisible()
+        return statusView
+    }
+
+    /**
      * Returns the child that should be visible for data.type, creating or rebinding it as needed,
-     * or null when no child fits; all cached children end up gone except that one.
+     * or null when the type is unknown or its sub-model is missing; all cached children end up
+     * gone except the returned one.
      */
     private fun bindAndShowView(
         data: HomeRoomFeedHorizontalLiveCardInteractInfoBizModel,
@@ -127,7 +150,8 @@
     ): View? {
         // Hiding every cached child first means a type change swaps panels; for example, a card
         // that showed type 3 and now gets type 1 has its C view set gone and its A view made
-        // visible.
+        // visible. It also clears a panel left from an earlier card when the new model has no
+        // sub-model for its type.
         statusAView?.setGone()
         statusBView?.setGone()
         statusCView?.setGone()
@@ -142,90 +166,36 @@
         // Types 1 to 7 map to children A to G; any other value leaves all children gone and
         // returns null.
         return when (data.type) {
-            1 -> {
-                // A child is created only when it does not exist yet and its sub-model is
-                // non-null; otherwise an existing child is rebound if the sub-model is present.
-                // When both are null, nothing happens and the branch returns null.
-                if (statusAView == null && data.aInfo != null) {
-                    statusAView = createStatusAView(data.aInfo!!, scrollState)
-                } else {
-                    data.aInfo?.let {
-                        statusAView?.bind(it, scrollState)
-                    }
-                }
-                // Needed because the child may have been set gone above, and a newly created child
-                // is made visible the same way.
-                statusAView?.setVisible()
-                statusAView
-            }
-            2 -> {
-                if (statusBView == null && data.bInfo != null) {
-                    statusBView = createStatusBView(data.bInfo!!, scrollState)
-                } else {
-                    data.bInfo?.let {
-                        statusBView?.bind(it, scrollState)
-                    }
-                }
-                statusBView?.setVisible()
-                statusBView
-            }
-            3 -> {
-                if (statusCView == null && data.cInfo != null) {
-                    statusCView = createStatusCView(data.cInfo!!, scrollState)
-                } else {
-                    data.cInfo?.let {
-                        statusCView?.bindData(it, scrollState)
-                    }
-                }
-                statusCView?.setVisible()
-                statusCView
-            }
-            4 -> {
-                if (statusDView == null && data.dInfo != null) {
-                    statusDView = createStatusDView(data.dInfo!!, scrollState)
-                } else {
-                    data.dInfo?.let {
-                        statusDView?.bindData(it, scrollState)
-                    }
-                }
-                statusDView?.setVisible()
-                statusDView
-            }
-            5 -> {
-                if (statusEView == null && data.eInfo != null) {
-                    statusEView = createStatusEView(data.eInfo!!, scrollState)
-                } else {
-                    data.eInfo?.let {
-                        statusEView?.bindRemark(it, scrollState)
-                    }
-                }
-                statusEView?.setVisible()
-                statusEView
-            }
-            6 -> {
-                if (statusFView == null && data.fInfo != null) {
-                    statusFView = createStatusFView(data.fInfo!!, scrollState)
-                } else {
-                    data.fInfo?.let {
-                        statusFView?.bindContent(it, scrollState)
-                    }
-                }
-                statusFView?.setVisible()
-                statusFView
-            }
-            7 -> {
-                // The G branch checks gInfo first, so a missing sub-model never creates or rebinds
-                // the view. This gives the same outcome as the null checks in the other branches.
-                data.gInfo?.let {
-                    if (statusGView == null) {
-                        statusGView = createStatusGView(it, scrollState)
-                    } else {
-                        statusGView?.bindData(it, scrollState)
-                    }
-                }
-                statusGView?.setVisible()
-                statusGView
-            }
+            // Each field is written only for a non-null result, so a missing sub-model never drops
+            // a cached child that is still attached.
+            1 -> showStatusView(data.aInfo, statusAView,
+                { createStatusAView(it, scrollState) },
+                { view, info -> view.bind(info, scrollState) }
+            )?.also { statusAView = it }
+            2 -> showStatusView(data.bInfo, statusBView,
+                { createStatusBView(it, scrollState) },
+                { view, info -> view.bind(info, scrollState) }
+            )?.also { statusBView = it }
+            3 -> showStatusView(data.cInfo, statusCView,
+                { createStatusCView(it, scrollState) },
+                { view, info -> view.bindData(info, scrollState) }
+            )?.also { statusCView = it }
+            4 -> showStatusView(data.dInfo, statusDView,
+                { createStatusDView(it, scrollState) },
+                { view, info -> view.bindData(info, scrollState) }
+            )?.also { statusDView = it }
+            5 -> showStatusView(data.eInfo, statusEView,
+                { createStatusEView(it, scrollState) },
+                { view, info -> view.bindRemark(info, scrollState) }
+            )?.also { statusEView = it }
+            6 -> showStatusView(data.fInfo, statusFView,
+                { createStatusFView(it, scrollState) },
+                { view, info -> view.bindContent(info, scrollState) }
+            )?.also { statusFView = it }
+            7 -> showStatusView(data.gInfo, statusGView,
+                { createStatusGView(it, scrollState) },
+                { view, info -> view.bindData(info, scrollState) }
+            )?.also { statusGView = it }
             else -> {
                 // With a null result addStatusView adds nothing, so the container shows only its
                 // padding and hidden children.
